A boolean setting reads any stored text it does not understand as false. "yes", "on" or a damaged value therefore switches a setting off even when its declared default is true, although an absent entry or a failed conversion already gives the default. A setting should be able to ask for its default in this case too. This has to be opt-in per setting, so that settings declared as they are today keep reading exactly as they do now. "0", "1" and "true" or "false" in any letter case must keep their meaning either way, and what is stored must not change.

The header promises that defaultValue comes back when the entry is absent or conversion throws. For a Boolean the second half hardly ever applies, because the branch that handles Boolean maps "0" to false, "1" to true and hands everything else to toBoolean. That function does not throw on odd text. It answers true for "true" in any letter case and false for every other string, so text that means nothing is indistinguishable from a deliberate false.

This hurts most when defaultValue is true. Suppose the entry holds "yes" and the default is true. The present when expression finds neither "0" nor "1", calls toBoolean and gets false, so the setting is off although nobody turned it off. With the new option set, parseBooleanText("yes") gives null and the branch falls back to defaultValue, so the property reads true. With the option left alone, "yes" still gives false, as it does now.

The default behaviour has to stay. Some stored entry may hold "no" or "off" and read as false today, perhaps with a true default, and turning such an entry into true without anyone asking would be a regression. So I add a constructor parameter, defaultOnUnknownText, that is false unless the declaration sets it. It goes last and has a default value, so Kotlin code that passes the three present arguments, by position or by name, still compiles and means the same. A Java caller would need the fourth argument, but this is a property delegate, so there are probably none.

The parsing moves into a small private function that returns Boolean?. Null has exactly one meaning there: the text is unknown and the setting wants its default. The branch then needs only an elvis operator before the cast to T. The last branch of the same when already treats a null result from gson as a reason to use defaultValue, so the idea is not foreign to this code. Throwing an exception for unknown text would also reach the default, going by the header, but it would use an exception for an outcome the setting explicitly asked for, and a null is easier to follow.

I considered Kotlin's toBooleanStrictOrNull, which returns null for anything it does not recognise. It is case-sensitive, though, so "True" would become unknown, while toBoolean accepts it today. It also depends on a fairly recent standard library, and I would have to check which version the project builds with. Comparing with equals and ignoreCase = true avoids both concerns and keeps "True" and "TRUE" as true whether or not the option is set.

"FALSE" shows why the function names the false spelling explicitly instead of leaning on the final else. Today "FALSE" reads as false simply because it is not "true". If I listed only the true spellings, the new option would class "FALSE" as unknown and return the default, which would be plainly wrong for a default of true. With both words listed, "FALSE" gives false in both modes, and only text outside the four known spellings depends on the flag. I do not trim whitespace, so " true" still reads as false without the option and counts as unknown with it.

Writing needs no new behaviour. The setter stores value.toString(), which for a Boolean is "true" or "false", and the getter knows both. A saved false therefore can never come back as a true default, even with the option set. I extend the comment beside that line to say so, since this round trip is what makes the option safe. Reading does not repair the entry either: the unknown text stays in the store until the setting is next written.

A setting declared with a nullable type and a null default also works. Unknown text then reads as null when the option is set, because the elvis operator yields defaultValue whatever that is, and the cast to T accepts it. Such a setting can tell an unreadable value apart from a real false, which it cannot do now. The comments in the header, above result and in the Boolean branch all describe the old rule, so they have to change along with the code.

A test should pin both modes against a default of true, since a false default hides the difference. Without the option, "yes" reads as false. With it, "yes" reads as true, while "0", "false" and "FALSE" still read as false. Swapping the default to false and checking that "1" and "True" read as true covers the other side. One more case should write false through a delegate that has the option set and a true default, then read false back.

@@ -2,7 +2,9 @@
  * Keeps one boolean setting as text in the repository's key-value store behind a Kotlin property
  * delegate. Reads and writes use the entry named by the repository prefix followed by key. Writes
  * store the value's text, and reads turn it back into a Boolean. defaultValue is returned when the
- * entry is absent or conversion throws.
+ * entry is absent or conversion throws. Stored text that is no known spelling of a boolean reads as
+ * false by default. A setting that sets defaultOnUnknownText gets defaultValue for such text
+ * instead.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,11 +16,16 @@
 class UserSettingCreateProperty79<T>(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: T
+    private val defaultValue: T,
+    // Decides what stored text such as "yes" or "on" gives, which is neither "0", "1", "true" nor
+    // "false". When this is false, such text reads as false. When it is true, such text gives
+    // defaultValue, just as an absent entry does.
+    private val defaultOnUnknownText: Boolean = false
 ): ReadWriteProperty<Any?, T> {
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        // The fallback result, kept when the entry is absent or conversion fails.
+        // The fallback result, kept when the entry is absent or conversion fails. Unknown text
+        // gives the same value if defaultOnUnknownText is set.
         var result = defaultValue
 
         // Declared value type of this setting
@@ -32,13 +39,10 @@
                     valueType.isAssignableFrom(Int::class.javaObjectType) -> json.toInt() as T
                     valueType.isAssignableFrom(String::class.java) -> json as T
                     // The tests run top-down, and Boolean matches neither Int nor String, so this
-                    // branch is taken. "0" maps to false and "1" to true. Anything else uses
-                    // toBoolean, so "True" reads as true and "no" reads as false.
-                    valueType.isAssignableFrom(Boolean::class.javaObjectType) -> when (json) {
-                        "0" -> false
-                        "1" -> true
-                        else -> json.toBoolean()
-                    } as T
+                    // branch is taken. parseBooleanText gives null only for unknown text that has
+                    // to fall back to defaultValue.
+                    valueType.isAssignableFrom(Boolean::class.javaObjectType) ->
+                        (parseBooleanText(json) ?: defaultValue) as T
                     valueType.isAssignableFrom(Float::class.javaObjectType) -> json.toFloat() as T
                     valueType.isAssignableFrom(Long::class.javaObjectType) -> json.toLong() as T
                     else -> repository.gson.fromJson(json, object : TypeToken<Boolean>() {}.type) ?: return defaultValue
@@ -48,6 +52,21 @@
         }
 
         return result
+    }
+
+    /**
+     * Turns stored text into a Boolean. "0" is false, "1" is true, and "true" and "false" count in
+     * any letter case. All other text is unknown. It gives null when defaultOnUnknownText is set,
+     * so that the getter can use defaultValue, and false when it is not set.
+     */
+    private fun parseBooleanText(text: String): Boolean? = when {
+        text == "0" -> false
+        text == "1" -> true
+        text.equals("true", ignoreCase = true) -> true
+        // Listed on its own so that a stored false never counts as unknown text.
+        text.equals("false", ignoreCase = true) -> false
+        defaultOnUnknownText -> null
+        else -> false
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -64,7 +83,9 @@
                         valueType.isAssignableFrom(Long::class.javaObjectType)
                 ) {
                     // Boolean meets the third condition, so false is saved as "false" and later
-                    // parsed back to false by the getter.
+                    // parsed back to false by the getter. "true" and "false" are both known
+                    // spellings, so a saved Boolean is read back as it is even when
+                    // defaultOnUnknownText is set.
                     repository.mmkv.putString(repository.prefix + key, value.toString())
                 }
                 else {
